When a single clone is created, a caller cannot ask for the clone to be given the requested UUID. The task can already build a step for this, but it never queues that step, and the UUID the step would record is never handed out.

Please let the creator of the task opt in to UUID assignment, which must happen before any directory account is touched. Afterwards the caller should be able to read the UUID the clone received and tell whether it matches; a mismatch is logged as a warning. An opted-in request with a malformed UUID should be refused up front. Existing callers must see no change.

The task already holds most of a UUID feature that nobody can use. There is a private builder, constructActionLinkForSetVmUuid, which takes a clone UUID and wraps a SetVmUuidAction, and its post callback writes the action's result into resultingCloneUuid. The constructor goes straight from queuing the fork clone to the AD branch, and the class header describes the same order: fork clone, AD work, network, power-on. The UUID step has no place in that sequence.

The second half of the gap is the result. resultingCloneUuid is a private field that only the callback assigns. Even if the step ran, whoever created the task could not learn what the clone ended up with. So I need both ends: a way to ask for the assignment and a way to read its outcome.

Asking has to happen at construction, because that is where the links are queued. A setter beside setReplicaVm or setCloneDatastore looks tempting, but those setters only supply values read when the fork clone executes. A setter for this option would have to insert a link into a queue that is already built and whose shares are already totalled. A constructor argument avoids that.

I keep the present nine-argument constructor and let it delegate with false to a new one that takes a tenth argument, assignCloneUuid. The wrapper task that builds this class and then calls its setters keeps compiling and gets the same queue as today. Turning the step on for everybody would be a different matter: it would add work to every clone creation, and whether the fork clone already yields the wanted UUID still has to be checked.

For position, I put the step directly after the fork clone. It cannot go earlier, since its pre callback needs forkCloneMoId, which is null until the fork-clone post callback runs. Placing it last, just before power-on, would also work technically, but then a failure to set the UUID would arrive after a computer account had been added or an existing password reset. Right after the fork, the step settles the clone's identity before the directory is touched, and power-on still comes later.

That placement has one risk. The step looks the clone up through the subsystem by its MoId, probably from cached inventory, and running straight after the fork gives that inventory the least time to catch up. I expect the fork action to return only once the machine is known, but that still has to be checked against a real run before any caller opts in.

The UUID string deserves a check of its own. Today the constructor only asserts that cloneUUID is not empty, which is enough while the value is treated as an opaque key. Once it is to be written onto a virtual machine, a malformed value would be discovered only after the clone exists. So when the option is on, I assert that it has the canonical hyphenated form before anything is queued.

UUID.fromString alone is too lenient for that. Given "1-2-3-4-5" it succeeds and yields 00000001-0002-0003-0004-000000000005, which is not the text the caller supplied. The helper therefore parses the string, renders it again and compares the two ignoring case; an IllegalArgumentException from the parser counts as not canonical. A value such as "3F2504E0-4F89-11D3-9A0C-0305E82C3301" passes in either case.

Take "1-2-3-4-5" as the clone UUID. Under the present constructor it passes the emptiness assertion, and it still does through the nine-argument form, because the new assertion is skipped when assignCloneUuid is false. With true, the assertion fails with a message naming the required form. Tightening the check for everyone would reject input that is accepted now, so I tie it to the option.

Now take the canonical value above with the option on. Today no UUID step is queued after the fork, and resultingCloneUuid stays null. With the option, the step follows the fork clone, and if the action reports "3f2504e0-4f89-11d3-9a0c-0305e82c3301", getResultingCloneUuid returns that lower-case text and hasRequestedCloneUuid returns true. The comparison ignores case because letter case carries no meaning in a UUID.

If the action reports something else, I record it as it is and log a warning rather than throw. The action exposes a resulting UUID separately from the one passed in, which suggests the two are allowed to differ, and I have no basis for declaring the clone unusable on that ground. A caller that needs strict equality can ask hasRequestedCloneUuid and decide. A value in another textual format also counts as a mismatch, but the raw string remains available for inspection.

Both accessors need a sensible answer before the step runs or when it was never requested. getResultingCloneUuid returns null then, and hasRequestedCloneUuid returns false, since equalsIgnoreCase with a null argument is false. I document that false therefore covers "not assigned" as well as "assigned differently". Because the value is now read from outside the callback, possibly on another thread, I make the field volatile.

A few comments become untrue and have to move with the behaviour. The class header lists the order of links and names the callbacks that read forkCloneMoId, and the comment on that field says only the network and power-on callbacks read it. Both now mention the UUID step. The new link also has to be queued before the task state's shares are totalled, which I note where it is queued, so that progress counts it.

Tests should pin the default first: the nine-argument constructor gives the same links as before and accepts a non-canonical UUID. With the option on, the UUID link should sit second, ahead of the AD link for both the add and the reset path, and also when AD is out of band. Construction should refuse "1-2-3-4-5". Finally, driving the post callback with an equal, a differently cased and a different UUID should give true, true and false, with the reported string returned unchanged each time.

@@ -1,11 +1,12 @@
 /*
  * Builds the steps that create one fork clone and prepare it for use. The constructor checks the
  * specs, picks the computer-account password and queues action links in a fixed order: fork clone,
- * then an AD account add or password reset when AD is handled in-band, then network
- * reconfiguration, then power-on when activation is requested. The setters must be called before
- * the fork-clone step runs, because its pre-execute callback reads replicaVm, parentVm, datastore
- * and selectedHost at that moment. The fork-clone post callback stores the new clone's MoId in
- * forkCloneMoId, and the network and power-on callbacks read it later. A write lock keyed by the
+ * then the clone UUID assignment when the caller asks for it, then an AD account add or password
+ * reset when AD is handled in-band, then network reconfiguration, then power-on when activation
+ * is requested. The setters must be called before the fork-clone step runs, because its
+ * pre-execute callback reads replicaVm, parentVm, datastore and selectedHost at that moment. The
+ * fork-clone post callback stores the new clone's MoId in forkCloneMoId, and the UUID, network
+ * and power-on callbacks read it later. A write lock keyed by the
  * clone UUID keeps this task from overlapping with the other single-clone tasks.
  */
 package com.vmware.daas.cloneprep.workflowengine;
@@ -79,12 +80,16 @@
    private boolean persistentClone;
 
    /**
-    * Null until the fork-clone post callback runs. The network and power-on pre callbacks read it,
-    * so those steps depend on running after the fork clone.
+    * Null until the fork-clone post callback runs. The UUID, network and power-on pre callbacks
+    * read it, so those steps depend on running after the fork clone.
     */
    private String forkCloneMoId;
 
-   private String resultingCloneUuid;
+   /**
+    * The UUID reported by the UUID assignment step. It stays null when that step was not requested
+    * or has not run yet. Volatile because it is read from outside the action callbacks.
+    */
+   private volatile String resultingCloneUuid;
 
    private CPHost selectedHost;
    
@@ -112,6 +117,32 @@
             SingleCloneCreationSpec singleCloneSpec,
             CloneProvisioningSpec provSpec,
             boolean reuseAdAcct
+                             ) throws CPException {
+
+      // By default the clone keeps whatever UUID the fork-clone step leaves it with.
+      this(request, vc, adSpec, folderMoId, independentClone, activate, singleCloneSpec, provSpec,
+               reuseAdAcct, false);
+   }
+
+   /**
+    * Same as the constructor above, with the choice of assigning the clone UUID explicitly.
+    *
+    * @param assignCloneUuid
+    *           when true, a step that sets the UUID from the single clone spec on the new clone is
+    *           queued right after the fork clone. The UUID must then be in canonical form. The
+    *           outcome is available from getResultingCloneUuid and hasRequestedCloneUuid.
+    */
+   protected CreateSingleCloneTask(
+            Request request,
+            IVcSubsystem vc,
+            AdConfig.AdConnectionSpec adSpec,
+            String folderMoId,
+            boolean independentClone,
+            boolean activate,
+            SingleCloneCreationSpec singleCloneSpec,
+            CloneProvisioningSpec provSpec,
+            boolean reuseAdAcct,
+            boolean assignCloneUuid
                              ) throws CPException {
       
       super(request, singleCloneSpec.cloneUUID);
@@ -124,6 +155,9 @@
       Assert.notNull(provSpec, "CloneProvisioningSpec is null");
       Assert.notNull(singleCloneSpec, "SingleCloneSpec is null");
       Assert.that(StringUtils.isNotEmpty(singleCloneSpec.cloneUUID), "CloneUUID is empty.");
+      // A malformed UUID would otherwise only show up once the clone already exists.
+      Assert.that(!assignCloneUuid || isCanonicalUuid(singleCloneSpec.cloneUUID),
+               "CloneUUID must be in canonical form to be assigned to the clone.");
       Assert.that(StringUtils.isNotEmpty(singleCloneSpec.cloneName), "Clone Name is empty.");
       this.cloneName = singleCloneSpec.cloneName;
       Assert.that(StringUtils.isNotEmpty(singleCloneSpec.guestComputerName), "Guest Computer Name is empty.");
@@ -154,6 +188,12 @@
       
       // build the action objects with action links
       addActionLink(constructActionLinkForCreateForkClone());
+      if (assignCloneUuid) {
+         // Needs the MoId of the fork clone, and comes before the AD step so that a failure here
+         // leaves no computer account added or reset. Like every link, it has to be queued before
+         // the shares are summed below.
+         addActionLink(constructActionLinkForSetVmUuid(singleCloneSpec.cloneUUID));
+      }
       if (doAd) {
          // With reuseAdAcct the existing computer account's password is reset instead of a new
          // account being created.
@@ -196,6 +236,35 @@
    }
 
    /**
+    * The UUID the clone was reported to have after the UUID assignment step, exactly as the step
+    * returned it. Null when the assignment was not requested or has not run yet.
+    */
+   public String getResultingCloneUuid() {
+      return resultingCloneUuid;
+   }
+
+   /**
+    * Tells whether the UUID assignment step has run and left the clone with the requested UUID.
+    * Letter case is ignored. False also covers the case where no assignment was requested, which
+    * getResultingCloneUuid distinguishes by returning null.
+    */
+   public boolean hasRequestedCloneUuid() {
+      return getCloneUUID().equalsIgnoreCase(resultingCloneUuid);
+   }
+
+   /**
+    * UUID.fromString also accepts shortened groups such as 1-2-3-4-5, so the parsed value is
+    * rendered again and compared with the input.
+    */
+   private static boolean isCanonicalUuid(String uuid) {
+      try {
+         return UUID.fromString(uuid).toString().equalsIgnoreCase(uuid);
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+   }
+
+   /**
     * Creates the computer account under the spec's container path with computerName and the chosen
     * password. All inputs are known at construction, so no pre or post callback is needed.
     */
@@ -285,6 +354,11 @@
       return actionLink;
    }
 
+   /**
+    * Sets cloneUuid on the fork clone, which is looked up by forkCloneMoId at run time. Queued only
+    * when the caller asked for the UUID to be assigned. A differing result is recorded and logged,
+    * but does not fail the task.
+    */
    private ActionLink constructActionLinkForSetVmUuid(String cloneUuid) {
 
       final SetVmUuidAction setVmUuidAction = new SetVmUuidAction(this, this.vcSubsystem, cloneUuid, this.rpMoid);
@@ -307,6 +381,10 @@
                {
                   SetVmUuidAction effectiveAction = (SetVmUuidAction) setVmUuidAction.getEffectiveAction(inheritAction);
                   resultingCloneUuid = effectiveAction.getResultingUuid();
+                  if (!hasRequestedCloneUuid()) {
+                     logger.warn("Clone " + cloneName + " has UUID " + resultingCloneUuid
+                              + " instead of the requested " + getCloneUUID());
+                  }
                }
             }, null);
 
